Constructing an image view asset says things twice: the one-element image holder starts with an empty slot that is filled later, and the shorter constructor's documentation repeats bare parameter names without saying how it differs. State each once and clearly, leaving behaviour and signatures unchanged.

The `imageChild` field is initialised with `new VkImageAsset[1]`, and the constructor then writes the image into slot 0 after the `super` call. That splits one fact, that the array holds exactly the viewed image, over two places, and the field comment has to add that it is "set in the constructor" to tie them together. The second constructor's Javadoc has a similar problem. It opens with a generic sentence and lists seven parameter names with no descriptions, leaves out `snapshotAssetParent` and `createdByFunction`, and never mentions what matters to someone choosing this constructor: the view gets no unique instance identity.

I make the field `final` and build the array from `image` in a single statement in the constructor. The keyword then carries what the comment had to say. Dropping the array altogether is tempting, since the image also goes to the base class, but the class declares a `serialVersionUID`, so the field is probably part of what gets serialized. Keeping its name and type leaves that form alone, and default deserialization restores a `final` instance field without trouble. For the Javadoc, I would rather name the one difference and refer to the constructor taking a `UniqueInstanceId` than copy a list of empty tags.

For an image A, the present code first creates an array containing null and then replaces that with A; the new code creates an array containing A directly. The finished object is the same. If a null image slips past the `@NonNull` annotation, both forms end up with a one-element array holding null, so that case does not shift either. The field cannot be reassigned after construction any more, though its element technically still can be.

Both constructor signatures stay as they are, so callers such as `AssetProcessorBase`, which passes an id, need no adjustment. A useful test would serialize a view and read it back, and check that both constructors still accept the same arguments.

@@ -16,9 +16,9 @@
 {
 	private static final long serialVersionUID = 2124121193835153071L;
 	/**
-	 * A one-element array holding the image the view was created from, set in the constructor.
+	 * A one-element array holding the image the view was created from.
 	 */
-	private VkImageAsset[] imageChild = new VkImageAsset[1];
+	private final VkImageAsset[] imageChild;
 	
 	/**
 	 * Creates a new instance of a Vulkan image view asset.
@@ -36,19 +36,13 @@
 	{
 		super(snapshotAssetParent, createdByFunction, uniqueInstanceId, handle, components, flags, format, image,  subresourceRange, viewType);
 		// Keeps the viewed image here as well as passing it to the base class.
-		imageChild[0] = image;
+		imageChild = new VkImageAsset[] { image };
 	}
 	
 	/**
-	 * Creates a new instance of a Vulkan image view asset.
-	 *
-	 * @param handle
-	 * @param components
-	 * @param flags
-	 * @param format
-	 * @param image
-	 * @param subresourceRange
-	 * @param viewType
+	 * Creates a new instance of a Vulkan image view asset that has no unique instance identity.
+	 * {@link UniqueInstanceId#NO_UNIQUE_INSTANCE_ID} is used in its place; every other argument
+	 * means the same as in the constructor that takes a {@link UniqueInstanceId}.
 	 */
 	public VkImageViewAsset(@NonNull ISnapshotAssetParent snapshotAssetParent, FunctionCall createdByFunction, long  handle, VULKAN.Structs.@NonNull VkComponentMapping  components, @NonNull  Bitfield flags, @NonNull  AbstractConstantOrAliasSpecExtended format, @NonNull  VkImageAsset  image, VULKAN.Structs.@NonNull VkImageSubresourceRange  subresourceRange, @NonNull  AbstractConstantOrAliasSpecExtended viewType)
 	{
